Numbers typed into the ship counter-offer form are not handled safely. A lone "." in the laydays field, or a quantity too large for an integer, passes the checks and then crashes the submit. An overlong value pasted into the quantity float field crashes at once. After an offer has been submitted without success, a corrected price can be silently replaced by the one submitted earlier. Such input should be refused with a clear toast, and a typed price should stay as typed. The price and laydays digit limits should stay the same but stop being maintained as two separate copies.

The submit handler treats its numeric fields in two different ways. The price is checked with toFloatOrNull, so text that is not a number is stopped with a toast. The quantity, laydays and quantity float are only checked with isEmpty, and they are converted further down with Integer.parseInt or toFloat. Any text that is not empty but does not parse gets through the check and throws NumberFormatException inside the click listener.

The laydays field shows this most easily. Its limiter lets a lone "." through, because there are no decimals after the dot and no digits before it. At submit the text is not empty, so the check passes, and then ".".toFloat() throws. With parsing used as the check, the same input shows a toast and the click ends there, before the shared bean has been touched.

The quantity field has the same gap at the other end. Typing 3000000000 gives non-empty text, but the value is above 2147483647, so Integer.parseInt throws. The comment beside that line says any integer typed there is sent as it is, which is not true for a value of that size. In the new code toIntOrNull returns null for it, and the user is told that the quantity is out of range or not in the right format.

The quantity float field can crash even earlier, in its own text watcher. afterTextChanged calls Integer.parseInt on every non-empty text, so pasting 99999999999 throws before the cap at 100 can apply. I parse with toDoubleOrNull there. That value then compares as greater than 100 and the field becomes "100", just as "150" does today. Text that is not a number gives null, stays in the field, and is refused at submit.

A text such as "12.5" in the quantity float field, if the input type allows it, also throws in the watcher today. Under the new code the watcher leaves it alone, since it is not above 100, and the integer parse at submit refuses it with a toast. I prefer that to rounding, because rounding would send a number the user did not enter.

The price problem has a different cause. Submit writes the typed price onto the shared CounterofferShipBean, and the observer of that bean writes any non-null price back into the field. The pickers most likely publish their choice through the same bean, so each choice runs the observer. The submit gate reopens on any result, success or not, and a result without success probably leaves the bean in place with its old price.

Suppose the user submits 12 and the offer does not go through. The user changes the field to 15 and then picks another port. At present the observer finds 12.0 on the bean and sets the field to "12.0", so the next submit sends the old price. With the new code the field still reads "15" after the port is chosen, and 15 is what goes out.

To get there I remember the bean price that the field already reflects, in syncedPrice. Submit records the price it has just written to the bean, and the observer writes to the field only when the bean carries a different price. A price that arrives on the bean from elsewhere is therefore still displayed, which I would lose if I simply dropped the price from the observer.

I considered two simpler rules. Writing the price only when the field is empty would bring the old price back after the user clears the field to retype it, and it would ignore a new price coming from the bean. Copying every keystroke onto the bean would need a way to store an empty price and would change shared state long before submit. Remembering one value keeps the logic inside the fragment.

The remembered value must not outlive the bean it describes. initView puts a fresh bean into the shared view model, so it clears syncedPrice at that point, and the success path clears it together with the price field. Otherwise a later bean that happened to carry the same price as the previous offer would not be displayed. Within the life of one bean, an equal price published again leaves the field as the user has it, which is the behaviour I want.

The checks now go through one helper, readNumber, which reads a field, shows one toast for empty text and another for text that does not parse, and returns null in both cases. The handler returns when it gets null. The values checked are then the values assigned to the bean, so no second conversion can disagree with the check. The toasts for empty fields keep their wording, and a lone "." in the price still shows "请输入运价", because the second text defaults to the first. Laydays, quantity and quantity float get new texts for unusable input, and that is the only new wording a user sees.

The price and laydays limiters are the same algorithm written out twice, with three branches each and only the number of integer digits differing. Since I am settling how this form treats numbers, I move the rule into DecimalLimitWatcher, which takes the field and the digit count. It keeps the digits before the first dot up to that count, and the dot with at most two characters after it. For price, "1234.567" still becomes "123.56" and "5000.5" still becomes "500.5". For laydays, "123" still becomes "12" and "5.678" still becomes "5.67".

The watcher calls setText only when the limited text differs from what was typed. The nested call that setText triggers then finds nothing left to cut, so it stops after one round, as it does now, and the cursor still goes to the end after a cut. An input method filter on the fields would be another way, but it sees replacements rather than the whole text, and matching today's results for a dot inserted in the middle would take more care. Nothing changes for the parent, which creates this fragment with itself as the argument and calls isItem; both keep their signatures.

Tests should cover the limiter with the four values above plus ".", and submit with "." in laydays and 3000000000 in quantity, expecting a toast and no request. They should also paste 99999999999 into the quantity float field and expect "100". The price needs a sequence: submit 12, deliver a result that is not success, type 15, publish the same bean again, and expect "15". A last case publishes a bean with a different price and expects that price in the field.

@@ -59,6 +59,12 @@
      * sets it back to true on any result, success or not.
      */
     private var isSelected=true
+    /**
+     * The bean price that the price field already reflects, or null if there is none. The bean
+     * observer writes a price into the field only when it differs from this one, so publishing the
+     * same bean again does not undo what the user has typed since the last submit.
+     */
+    private var syncedPrice: Float? = null
     override fun initView(savedInstanceState: Bundle?) {
 
        // These three lines prefill the form from the cached login user; if there is no cached
@@ -69,6 +75,7 @@
        // A fresh bean replaces whatever an earlier form left in the shared utilViewModel. The two
        // defaults set after it are the same ones the success path sets again.
        utilViewModel.counterofferShipBean.value = CounterofferShipBean()
+       syncedPrice=null
        utilViewModel.counterofferShipBean.value!!.laycanFloat="DAYS1"
        utilViewModel.counterofferShipBean.value!!.freeDateString="1"
         // Each picker opens as a dialog on the activity's fragment manager, and
@@ -78,45 +85,9 @@
             carGoSelectFragment.setCancelable(false)
             carGoSelectFragment.show(requireActivity().supportFragmentManager, "edit_huo")
         }
-        requireView().findViewById<EditText>(R.id.price).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Keeps at most three integer digits and two decimals. For example, "1234.567" has
-            // three decimals, so it is cut to "1234.56"; its integer part "1234" is longer than 2,
-            // so it becomes "123.56". With no dot, "4567" becomes "456".
-            override fun onTextChanged(s: CharSequence, start: Int,before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    if (s.length - 1-s.toString().indexOf(".") > 2) {
-                       var  s1=s.toString().subSequence(0,s.toString().indexOf(".")+3)
-                       val  s2=s1.toString().subSequence(0,s1.toString().indexOf("."))
-                        if (s2.length>2){
-                            s1=s2.subSequence(0,3).toString()+s1.toString().subSequence(s1.
-                                toString().indexOf("."),s1.length).toString()
-                        }
-                       // setText calls this watcher again with the trimmed text, which now passes
-                       // every check, so the second call changes nothing and the calls stop.
-                       requireView().findViewById<EditText>(R.id.price).setText(s1)
-                       requireView(). findViewById<EditText>(R.id.price).setSelection(s1.length)
-                    }else{
-                        // This branch is reached when there are at most two decimals, so only the
-                        // integer part is cut. For example, "5000.5" becomes "500.5".
-                        if (s.subSequence(0,s.indexOf(".")).length>3){
-                           val s3=s.subSequence(0,3).toString()+s.subSequence(s.
-                               indexOf("."),s.length).toString()
-                            requireView().findViewById<EditText>(R.id.price).setText(s3)
-                            requireView().findViewById<EditText>(R.id.price).setSelection(s3.length)
-                        }
-                    }
-                }else{
-                    if (s.toString().length>3){
-                        val s4=s.toString().subSequence(0,3).toString()
-                        requireView().findViewById<EditText>(R.id.price).setText(s4)
-                        requireView().findViewById<EditText>(R.id.price).setSelection(s4.length)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // At most three integer digits and two decimals.
+        val priceEdit = requireView().findViewById<EditText>(R.id.price)
+        priceEdit.addTextChangedListener(DecimalLimitWatcher(priceEdit, 3))
         requireView().findViewById<LinearLayout>(R.id.edit_shou).setOnClickListener {
             val timeSlelctedFragment = TimeSlelctedFragment()
             timeSlelctedFragment.setCancelable(false)
@@ -142,12 +113,13 @@
         }
         requireView().findViewById<EditText>(R.id.qtyFloat).addTextChangedListener(object : TextWatcher {
             // Caps the value at 100 once the text has changed. For example, "150" is replaced by
-            // "100", and that setText fires this method again with "100", which passes.
+            // "100", and that setText fires this method again with "100", which passes. Parsing as
+            // a double lets a pasted value too long for an Int be capped as well. Text that is not
+            // a number is left alone here and refused at submit.
             override fun afterTextChanged(s: Editable) {
-                if(s.toString().length>0){
-                    if (Integer.parseInt(s.toString())>100){
-                        requireView().findViewById<EditText>(R.id.qtyFloat).setText("100")
-                    }
+                val typed = s.toString().toDoubleOrNull()
+                if (typed != null && typed > 100) {
+                    requireView().findViewById<EditText>(R.id.qtyFloat).setText("100")
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -155,40 +127,9 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        requireView().findViewById<EditText>(R.id.laydays).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Same limiter as the price field, but with two integer digits. For example, "123"
-            // becomes "12" and "5.678" becomes "5.67". When there are more than two decimals,
-            // "12.345" becomes "12.34" because its integer part is not longer than 2.
-            override fun onTextChanged(s: CharSequence, start: Int,before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    if (s.length - 1-s.toString().indexOf(".") > 2) {
-                        var  s1=s.toString().subSequence(0,s.toString().indexOf(".")+3)
-                        val  s2=s1.toString().subSequence(0,s1.toString().indexOf("."))
-                        if (s2.length>2){
-                            s1=s2.subSequence(0,2).toString()+s1.toString().subSequence(s1.
-                                toString().indexOf("."),s1.length).toString()
-                        }
-                        requireView().findViewById<EditText>(R.id.laydays).setText(s1)
-                        requireView().findViewById<EditText>(R.id.laydays).setSelection(s1.length)
-                    }else{
-                        if (s.subSequence(0,s.indexOf(".")).length>2){
-                            val s3=s.subSequence(0,2).toString()+s.subSequence(s.
-                                indexOf("."),s.length).toString()
-                            requireView().findViewById<EditText>(R.id.laydays).setText(s3)
-                            requireView().findViewById<EditText>(R.id.laydays).setSelection(s3.length)
-                        }
-                    }
-                }else{
-                    if (s.toString().length>2){
-                        val s4=s.toString().subSequence(0,2).toString()
-                        requireView().findViewById<EditText>(R.id.laydays).setText(s4)
-                        requireView().findViewById<EditText>(R.id.laydays).setSelection(s4.length)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Same limiter as the price field, but with two integer digits.
+        val laydaysEdit = requireView().findViewById<EditText>(R.id.laydays)
+        laydaysEdit.addTextChangedListener(DecimalLimitWatcher(laydaysEdit, 2))
         requireView().findViewById<Button>(R.id.but_up).setOnClickListener {
             // A tourist value of 1 blocks the submit. A null tourist, or any other value, lets it
             // go on. The !! expects appViewModel.user to be set.
@@ -204,26 +145,25 @@
                 // The parent decides whether offers may be submitted; when it returns false, only
                 // the toast below is shown.
                 if (shipCounterOfferFragment.getStatus_2()){
-                    // The checks run in the order the form is filled in, and the first missing
-                    // field shows its toast and ends the click. The contact and remark fields are
-                    // not required.
+                    // The checks run in the order the form is filled in, and the first missing or
+                    // unusable field shows its toast and ends the click. The contact and remark
+                    // fields are not required.
                     val cargoTypeName = requireView().findViewById<TextView>(R.id.cargoTypeName).getText()
                     if (cargoTypeName.isEmpty()) {
                         ToastUtils.show("请选择货种")
                         return@setOnClickListener
                     }
-                    val price = requireView().findViewById<EditText>(R.id.price).getText()
-                    // Price is the only field checked by parsing, not just by emptiness, so a lone
-                    // "." is rejected here; the other fields only need some text.
-                    if (price.toString().toFloatOrNull() == null) {
-                        ToastUtils.show("请输入运价")
-                        return@setOnClickListener
-                    }
-                    val qty = requireView().findViewById<EditText>(R.id.edit_yi_huo).getText()
-                    if (qty.isEmpty()) {
-                        ToastUtils.show("请输入货量")
-                        return@setOnClickListener
-                    }
+                    // Price, quantity, laydays and quantity float are checked by parsing them, and
+                    // the parsed values are the ones put on the bean below. The other fields only
+                    // need some text.
+                    val price = readNumber(R.id.price, "请输入运价") {
+                        it.toFloatOrNull()
+                    } ?: return@setOnClickListener
+                    // The quantity has no input limiter, so a value too large for an Int is
+                    // refused here.
+                    val qty = readNumber(R.id.edit_yi_huo, "请输入货量", "货量超出范围或格式不正确") {
+                        it.toIntOrNull()
+                    } ?: return@setOnClickListener
                     val laycan = requireView().findViewById<TextView>(R.id.laycan).getText()
                     if (laycan.isEmpty()) {
                         ToastUtils.show("请选择受载期")
@@ -239,32 +179,30 @@
                         ToastUtils.show("请选择卸港")
                         return@setOnClickListener
                     }
-                    val laydays = requireView().findViewById<EditText>(R.id.laydays).getText()
-                    if (laydays.isEmpty()) {
-                        ToastUtils.show("请输入卸载天")
-                        return@setOnClickListener
-                    }
+                    // The limiter lets a lone "." through, so it has to be refused here.
+                    val laydays = readNumber(R.id.laydays, "请输入卸载天", "卸载天格式不正确") {
+                        it.toFloatOrNull()
+                    } ?: return@setOnClickListener
                     val demDisRate = requireView().findViewById<EditText>(R.id.edit_xie).getText()
                     if (demDisRate.isEmpty()) {
                         ToastUtils.show("请输入滞速费率")
                         return@setOnClickListener
                     }
-                    val qtyFloat = requireView().findViewById<EditText>(R.id.qtyFloat).getText()
-                    if (qtyFloat.isEmpty()) {
-                        ToastUtils.show("请输入货量浮动")
-                        return@setOnClickListener
-                    }
+                    val qtyFloat = readNumber(R.id.qtyFloat, "请输入货量浮动", "货量浮动格式不正确") {
+                        it.toIntOrNull()
+                    } ?: return@setOnClickListener
 
                     // Mutated in place, so fields already on the bean (cargo, laycan, ports,
-                    // shipId) are kept and the typed values are added. Numeric fields were checked
-                    // non-empty above.
+                    // shipId) are kept and the typed values are added. The numbers are the ones
+                    // parsed by the checks above.
                     val counterofferShipBean = utilViewModel.counterofferShipBean.value!!
-                    // The edit_yi_huo quantity has no input limiter, so any integer typed there is
-                    // sent as it is.
-                    counterofferShipBean.qty= Integer.parseInt(requireView().findViewById<EditText>(R.id.edit_yi_huo).text.toString())
-                    counterofferShipBean.price=(requireView().findViewById<EditText>(R.id.price).text.toString()).toFloat()
-                    counterofferShipBean.qtyFloat= Integer.parseInt(requireView().findViewById<EditText>(R.id.qtyFloat).text.toString())
-                    counterofferShipBean.laydays=(requireView().findViewById<EditText>(R.id.laydays).text.toString()).toFloat()
+                    counterofferShipBean.qty= qty
+                    counterofferShipBean.price= price
+                    counterofferShipBean.qtyFloat= qtyFloat
+                    counterofferShipBean.laydays= laydays
+                    // The price on the bean came from the field, so the observer must not write it
+                    // back over a correction the user types after this submit.
+                    syncedPrice=price
                     counterofferShipBean.demDisRate=requireView().findViewById<EditText>(R.id.edit_xie).text.toString()
                     counterofferShipBean.contact= requireView().findViewById<EditText>(R.id.edit_contacts).text.toString() //联系人
                     counterofferShipBean.remark=requireView().findViewById<EditText>(R.id.edit_remark).text.toString() //备注
@@ -319,6 +257,29 @@
         return true
     }
 
+    /**
+     * Reads a required numeric field. Empty text shows emptyTip, and text that parse cannot turn
+     * into a number shows invalidTip, which is the same as emptyTip unless given. Both cases
+     * return null, and the caller then ends the submit.
+     */
+    private fun <T : Any> readNumber(
+        editId: Int,
+        emptyTip: String,
+        invalidTip: String = emptyTip,
+        parse: (String) -> T?
+    ): T? {
+        val text = requireView().findViewById<EditText>(editId).text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyTip)
+            return null
+        }
+        val number = parse(text)
+        if (number == null) {
+            ToastUtils.show(invalidTip)
+        }
+        return number
+    }
+
     override fun createObserver() {
         utilViewModel.counterofferShipBean.observeInFragment(this, Observer {
             // Cargo, price and laycan are written only when the bean has a value, so a null leaves
@@ -326,7 +287,10 @@
             if (it.cargoTypeName!=null) {
                 requireView().findViewById<TextView>(R.id.cargoTypeName).text = it.cargoTypeName
             }
-            if (it.price!=null) {
+            // A price the field already reflects is skipped. For example, after 12 was submitted
+            // and the user typed 15, the same bean arriving again leaves the 15 in place.
+            if (it.price!=null && it.price!=syncedPrice) {
+                syncedPrice=it.price
                 requireView().findViewById<EditText>(R.id.price).setText(it.price.toString())
             }
             if (it.laycan!=null) {
@@ -361,6 +325,7 @@
                 // float and contact fields keep their text.
                 requireView().findViewById<TextView>(R.id.cargoTypeName).text = ""
                 requireView().findViewById<EditText>(R.id.price).setText("")
+                syncedPrice=null
                 requireView().findViewById<EditText>(R.id.edit_yi_huo).setText("")
                 requireView().findViewById<TextView>(R.id.laycan).text=""
                 requireView().findViewById<TextView>(R.id.laycanFloat).text=""
@@ -463,4 +428,39 @@
                 }
             })
     }
+
+    /**
+     * Limits a decimal field to maxIntDigits characters before the first dot and two after it.
+     * With three integer digits, "1234.567" becomes "123.56", "5000.5" becomes "500.5" and "4567"
+     * becomes "456". A lone "." is left alone, so the submit check has to refuse it.
+     */
+    private class DecimalLimitWatcher(
+        private val editText: EditText,
+        private val maxIntDigits: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val typed = s.toString()
+            val limited = limit(typed)
+            // setText calls this watcher again with the limited text, which limit returns
+            // unchanged, so the second call does nothing and the calls stop.
+            if (limited != typed) {
+                editText.setText(limited)
+                editText.setSelection(limited.length)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+
+        private fun limit(typed: String): String {
+            val dot = typed.indexOf(".")
+            if (dot < 0) {
+                return typed.take(maxIntDigits)
+            }
+            // The second part starts with the dot itself, so three characters are the dot and two
+            // decimals.
+            return typed.substring(0, dot).take(maxIntDigits) + typed.substring(dot).take(3)
+        }
+    }
 }
